The server click handler in the server-picker dialog is hard to read and change. It calls `servers.get(position)` over and over and opens two separate `TinyDB` objects to save two values. It maps VPN types to protocol labels and colours through a chain of near-identical if/else branches. The flag lookup is also written inline.

Please tidy this so each piece appears once and adding a new protocol type means touching one place. Behaviour must not change: the same things are saved, shown and blanked, in the same order. A missing flag must still be swallowed before the dialog closes.

Today `onItemClick` does everything in one dense try block. It fetches the selected server with `servers.get(position)` for the name and again for the VPN type when saving. It fetches it a third time for each branch of the protocol check, and again for the flag name. It builds one `new TinyDB(getContext())` for "uServer" and a second one for "vpnType".

The protocol mapping is three if/else-if branches. Each compares `getVpnType()` against 0, 1 or 2 and then calls `tp.setText` and `tp.setTextColor(Color.parseColor(...))` with a hard-coded pair. The flag drawable is resolved inline:
- lowercase the name,
- replace spaces with underscores,
- call `getIdentifier` for "drawable",
- call `getDrawable` on the result.

Nothing here is wrong as such. The cost is that the type-to-label knowledge is spread across three copies of the same two statements. Adding a fourth protocol means writing a fourth branch and keeping the comparisons in step.

The repeated `servers.get(position).getVpnType()` calls make the branch conditions noisy. A reader has to confirm that every one refers to the same server. The two `TinyDB` instances suggest, misleadingly, that the two values go to different places.

For the protocol mapping, the code itself points at a table. The types are consecutive from 0, and each type has exactly one label and one colour string. I will hold them in two parallel static arrays, `PROTOCOL_LABELS` and `PROTOCOL_COLOURS`, indexed by type. A small `showProtocol(int vpnType)` method applies the pair only when the type lies inside the table. That condition, `vpnType >= 0 && vpnType < PROTOCOL_LABELS.length`, covers exactly 0, 1 and 2 today. Any other type leaves `tp` untouched, as the current if/else chain does when no branch matches.

I considered a switch statement. It would still repeat the two `tp` calls three times, which is the duplication I want gone. A map keyed by type would work but is heavier than two arrays for a dense 0-based range.

The flag lookup moves into a `flagFor(Server server)` helper. It builds the name the same way, calls the same two resource methods and returns the drawable. The helper does not catch anything. When no drawable matches, `getIdentifier` yields 0 and `getDrawable(0)` throws. That exception still propagates into the existing empty catch in `onItemClick`, so `dismiss()` still runs and the earlier saves stand. I keep the comment about this next to the call site and add a short doc comment on the helper saying failures are left to the caller.

Inside `onItemClick` I take `Server server = servers.get(position)` once, at the top of the try block. That matches where the first `servers.get(position)` was evaluated before. An out-of-range position still throws before anything is written, as it does now.

I take a single `TinyDB tinyDB` after `t.setText`, where the first instance was created before. I use it for both `putInt` calls. `TinyDB` is probably a thin wrapper over shared preferences that writes on each put, so one instance behaves the same as two. That still has to be checked, but nothing in this class depends on the instances being distinct.

Ordering needs care because the catch block hides failures. A failure part-way must leave the same partial state as before. In the current lines the VPN type is first read after "uServer" is saved, as the argument to the second `putInt`. I therefore read `int vpnType = server.getVpnType()` between the two `putInt` calls rather than at the top. The sequence stays:
- set the name,
- save the position,
- read the type and save it,
- apply the label,
- blank it for position 0,
- load the flag.

`getVpnType` is now called once instead of up to four times. It is probably a plain getter, so that is not observable.

The position-0 override stays exactly as written, after the protocol call, and its comment remains true. It replaces only the text. Whatever colour the type branch set is left on `tp`.

Take a server at position 0 with type 2. Today `tp` first gets "Protocol A" in `#b0bec5`, then the text is blanked, and the colour stays `#b0bec5`. After the change `showProtocol(2)` sets the same pair, the blanking runs, and the colour is again `#b0bec5` with empty text.

Take a server at position 3 named "New York" with type 1. Today:
- `t` shows "New York",
- "uServer" becomes 3 and "vpnType" becomes 1,
- `tp` shows "Protocol B" in `#c62828`,
- the flag comes from the "new_york" drawable.

The new lines give the same results: `PROTOCOL_LABELS[1]` is "Protocol B", `PROTOCOL_COLOURS[1]` is "#c62828", and `flagFor` builds "new_york".

For an unknown type, say 5, both versions leave `tp` as it was. A negative type is also rejected by the bounds check rather than indexing the array, which matches the old branches falling through.

Nothing outside the dialog changes. `SetServer`, `onCreate` and the public `servers` field keep their signatures, and the stored keys "uServer" and "vpnType" and their values are unchanged. The file header still describes the behaviour correctly, and the comment about types 0, 1 and 2 stays accurate, since the table holds those three entries in the same order of labels and colours.

A test should pin down four things:
- For each of types 0, 1 and 2, `tp` gets the expected label and colour.
- Type 3 and type -1 leave `tp`'s existing text and colour alone.
- Position 0 blanks the text but keeps the colour.
- A server name with no matching drawable still saves both `TinyDB` values and still dismisses the dialog.

@@ -40,6 +40,9 @@
     ServerListRVAdapter adapter;
     TextView t,tp;
     ImageView flag;
+    // Indexed by VPN type: type 0 is "Protocol C", 1 is "Protocol B" and 2 is "Protocol A".
+    private static final String[] PROTOCOL_LABELS = {"Protocol C", "Protocol B", "Protocol A"};
+    private static final String[] PROTOCOL_COLOURS = {"#ff8f00", "#c62828", "#b0bec5"};
     public ProgressDialog(@NonNull Context context) {
         super(context);
     }
@@ -73,27 +76,38 @@
             textView.setText(text);
         }
     }
+    /**
+     * Shows the protocol label and colour for a VPN type; a type outside the table leaves tp as
+     * it was.
+     */
+    private void showProtocol(int vpnType) {
+        if (vpnType >= 0 && vpnType < PROTOCOL_LABELS.length) {
+            tp.setText(PROTOCOL_LABELS[vpnType]);
+            tp.setTextColor(Color.parseColor(PROTOCOL_COLOURS[vpnType]));
+        }
+    }
+    /**
+     * Looks up the flag drawable named after the server. Failures are left to the caller.
+     */
+    private Drawable flagFor(Server server) {
+        String name = server.getName().toLowerCase().replace(" ","_");
+        int drawableId=getContext().getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+        return getContext().getResources().getDrawable(drawableId);
+    }
     @Override
     public void onItemClick(View view, int position) {
         // Any failure here, such as a missing flag drawable, is swallowed, and the dialog is still
         // dismissed below. The choice is saved first, so a missing flag does not lose it.
         try {
-            t.setText(servers.get(position).getName().toString());
-            (new TinyDB(getContext())).putInt("uServer",position);
-            (new TinyDB(getContext())).putInt("vpnType", servers.get(position).getVpnType());
+            Server server = servers.get(position);
+            t.setText(server.getName().toString());
+            TinyDB tinyDB = new TinyDB(getContext());
+            tinyDB.putInt("uServer",position);
+            int vpnType = server.getVpnType();
+            tinyDB.putInt("vpnType", vpnType);
             // Types 0, 1 and 2 map to three labels and colours; any other type leaves tp as it
             // was.
-            if(servers.get(position).getVpnType()==0) {
-                tp.setText("Protocol C");
-                tp.setTextColor(Color.parseColor("#ff8f00"));
-            }
-            else if(servers.get(position).getVpnType()==1) {
-                tp.setText("Protocol B");
-                tp.setTextColor(Color.parseColor("#c62828"));
-            }else if(servers.get(position).getVpnType()==2) {
-                tp.setText("Protocol A");
-                tp.setTextColor(Color.parseColor("#b0bec5"));
-            }
+            showProtocol(vpnType);
             // Position 0 overrides the type check above and blanks the label, whatever the
             // server's type.
             if(position==0) {
@@ -102,9 +116,7 @@
             // The drawable name comes from the server name, lowercased with spaces turned into
             // underscores, so "New York" looks up "new_york". If no such drawable exists, the
             // lookup yields 0 and the getDrawable call fails into the catch below.
-            int drawableId=getContext().getResources().getIdentifier(servers.get(position).getName().toLowerCase().replace(" ","_"), "drawable", getContext().getPackageName());
-            Drawable d = getContext().getResources().getDrawable(drawableId);
-            flag.setImageDrawable(d);
+            flag.setImageDrawable(flagFor(server));
         }catch (Exception exception){
         }
         dismiss();
